Server owners have no way to scale every sale at once. The only lever today is each player's stored multiplier, so running a server-wide "double sell money" weekend means editing every player's value and restoring it afterwards. I want a single server-wide multiplier in the add-on's config, under `settings.global-multiplier`. It should apply to both the inventory sell and the GUI sell. It should default to 1 so existing payouts stay the same. It should also be written into existing config files that already hold prices. A nonsensical value must not cancel or reverse sales.

Both payout paths compute the amount inline and identically. `sell` and `sellGUI` each pass `price*itemamount*(api.APIpd.getDouble("multiplier", p))` to `addon.economy.depositPlayer`. The only per-sale factor beyond price and count is the player's own multiplier. Nothing in the config scales every sale at once. That is the gap: an admin who wants a temporary boost for everyone has to rewrite each player's stored value through the multiplier command, and then remember to put it back.

The wanted knob belongs in the config, next to `settings.prices`. I will read it at sale time instead of caching it at load. A later config reload then takes effect without re-enabling the add-on. The formula currently lives in two places. So the first step is to pull it into one public method that returns the payout for a player, a count and a price. Both `sell` and `sellGUI` deposit whatever that method returns. The global factor then only has to be added once, and the two paths cannot drift apart. A second small method reads the global multiplier from `SellCfg`.

I considered folding the global value into the per-player multiplier, for example by writing it into player data on join. That mixes server policy into saved player data, and it would survive after the admin lowers the setting. Keeping it as a separate factor in the product keeps both sources independent. A player's multiplier command output still shows only their personal value, which is what the messages around `MULTIPLIER` describe.

The default needs care. `setupConfigs` only writes defaults when `settings.prices` is absent. Every server that has already run the add-on therefore has a prices section, and would never get the new key if I put it inside that block. I will add a separate check after the prices block. It uses the same `getString(...) == null` test the file already uses. It sets `settings.global-multiplier` to 1.0 and saves and reloads exactly as the prices block does. Existing values are never overwritten. The opening comment of `setupConfigs` claims the prices key alone decides whether defaults are written, so it has to be corrected. The class header also says the deposit is price × amount × the player's multiplier, which becomes incomplete and needs the new factor.

Bad values need a rule. The config reader's `getDouble` on a missing or non-numeric key probably yields 0. A zero factor would silently make every sale pay nothing while `sell` still removes the item. A negative factor would ask Vault to deposit a negative amount. So I treat any value not greater than 0 as 1. That is an inclusive `global <= 0` check, so 0 itself falls back too. This keeps a typo from voiding sales. Fractional values such as 0.5 remain valid for servers that want to damp payouts.

Two examples show the effect. Take price 5, 64 items and a player multiplier of 1.5. The current lines deposit 5 × 64 × 1.5 = 480. With the new lines and the default global value of 1.0, the deposit is 480 × 1.0 = 480, unchanged. With `settings.global-multiplier: 2` the same sale deposits 960. With a value of -1 the fallback applies and it deposits 480 again. The comment in `sell` with its worked example is updated to include the global factor.

Callers are unaffected in signature. The sell listener calls `addon.sell(player, item, item.getAmount(), price)` and `addon.sellGUI(player, item.getAmount(), price)`, and both keep their parameters and void return. The item removal in `sell` still happens after the deposit, and the deposit is still computed from `itemamount`. Both of those are documented in the surrounding comment, which stays true. The new payout method reads `SellCfg` through the static `addon`, the same way the existing code does.

A test should pin a few cases. It should check that a fresh config gains `settings.global-multiplier` as 1.0. It should check that a config already holding prices but no global key gains the key while keeping its prices. It should check that a hand-set global value such as 3 survives a restart. It should check that the payout equals price × amount × player multiplier × global for a positive global value. Finally, it should check that 0 or a negative global value yields the same payout as 1.

@@ -3,7 +3,8 @@
  * scaled by a per-player multiplier. onLoad stores the static instance, fetches the NGX main class
  * and API, and creates the config with default prices. onEnable hooks the economy first, then
  * builds the command and listener objects. sell and sellGUI both deposit price × amount × the
- * player's "multiplier" value; only sell also takes the item out of the inventory.
+ * player's "multiplier" value × the server-wide "settings.global-multiplier" from the config; only
+ * sell also takes the item out of the inventory.
  */
 package main;
 
@@ -157,9 +158,9 @@
     //Custom Sell Method************************************************************************
     
     public void sell(Player p, ItemStack item, int itemamount, double price) {
-    	// The payout is the unit price times the count times the stored multiplier, e.g. price 5,
-    	// 64 items and multiplier 1.5 give 5 × 64 × 1.5 = 480.
-    	addon.economy.depositPlayer(p, price*itemamount*(api.APIpd.getDouble("multiplier", p)));
+    	// The payout is the unit price times the count times the stored multiplier times the global
+    	// multiplier, e.g. price 5, 64 items, multiplier 1.5 and global 2 give 5 × 64 × 1.5 × 2 = 960.
+    	addon.economy.depositPlayer(p, getPayout(p, itemamount, price));
     	// The item is removed after the deposit, and the deposit is computed from itemamount, not
     	// from what removal actually takes.
     	p.getInventory().remove(item);
@@ -167,7 +168,22 @@
 	
 	public void sellGUI(Player p, int itemamount, double price) {
 		// Uses the same payout formula as sell but leaves the inventory untouched.
-		addon.economy.depositPlayer(p, price*itemamount*(api.APIpd.getDouble("multiplier", p)));
+		addon.economy.depositPlayer(p, getPayout(p, itemamount, price));
+	}
+	
+	public double getPayout(Player p, int itemamount, double price) {
+		// Shared by sell and sellGUI so both paths always pay the same amount.
+		return price*itemamount*(api.APIpd.getDouble("multiplier", p))*getGlobalMultiplier();
+	}
+	
+	public double getGlobalMultiplier() {
+		// Read on every sale so a config reload takes effect; a missing, zero or negative value
+		// falls back to 1 so a bad setting never voids or reverses a sale.
+		double global = addon.SellCfg.getDouble("settings.global-multiplier");
+		if(global <= 0) {
+			return 1.0;
+		}
+		return global;
 	}
     
 	//******************************************************************************************************
@@ -182,7 +198,7 @@
 	
     public void setupConfigs(){
     	// The config lives in the add-on's data folder; whether the settings.prices key is present
-    	// decides whether defaults are written.
+    	// decides whether default prices are written, and the global multiplier is checked on its own.
     	SellCfg = api.APIcfgm.getNewConfig(getDatafolder() + File.separator + "config.yml");
     	// This reads through the static addon, so onLoad must have set it first; defaults are
     	// written only when settings.prices is absent, so existing prices are never overwritten.
@@ -201,6 +217,13 @@
     		addon.SellCfg.saveConfig();
     		addon.SellCfg.reloadConfig();
     	}
+    	// Checked separately so configs that already hold prices still gain the global multiplier;
+    	// an existing value is never overwritten.
+    	if(addon.SellCfg.getString("settings.global-multiplier") == null) {
+    		addon.SellCfg.set("settings.global-multiplier", 1.0);
+    		addon.SellCfg.saveConfig();
+    		addon.SellCfg.reloadConfig();
+    	}
     }
     
     //*******************************************************************************************
